The loading dialog can crash the app when its Activity is destroyed while the dialog is still up, for example on rotation during a request. The next show or dismiss then fails on a window the system has already removed, and asking for a dialog on a destroyed Activity fails too. Neither should throw: a dead Activity simply gets no dialog, and later screens still get theirs.

The static loadDialog outlives the Activity it was opened on. When an Activity is destroyed with the dialog still up, the system removes the dialog's window itself, but the Dialog object is never told, so isShowing() keeps answering true. dismiss() trusts that answer alone and calls loadDialog.dismiss(), which asks the window manager to remove a view it no longer holds and throws IllegalArgumentException. Since show() starts with dismiss(context), a perfectly healthy new screen can hit this too. The throw also comes before the static reference is cleared, so the stale dialog stays in place.

show() has a related gap. Among Activities it rejects only a finishing one, yet a rotation destroys the old instance without finishing it: isFinishing() is false and isDestroyed() is true. A late callback that calls show() on that old instance passes the check and gets a BadTokenException from loadDialog.show(). Take a dialog opened with "正在查询订单信息" and cancelable false, followed by a rotation. Today the new instance's show() finds isShowing() true and throws. With the change, the old host is destroyed and its decor view detached, so the dismissal is skipped, the reference becomes null and the new dialog opens. If the old instance calls show() instead, it now returns with no dialog open.

The dialog has to remember its own Activity, because the context given to dismiss() says nothing about it: several callers pass MyApp.getInstance(). I keep that Activity in a field and narrow the private constructor's parameter to match; the public signatures stay as they are. Catching the exception around loadDialog.dismiss() would be shorter, but it would also hide unrelated mistakes.

Neither obvious test is enough by itself. isDestroyed() is already true inside onDestroy(), while the dialog's window is still there, so relying on it alone would skip a legitimate dismissal and leave the system to report a leaked window. Attachment alone is worse: a decor view attaches only on its first layout pass, so show() followed at once by dismiss() would look detached and the dialog would stay on screen. Requiring both conditions handles each case. If the Activity dies before that first pass, the dismissal is skipped and the system cleans up the window. isAttachedToWindow() needs API 19 and isDestroyed() API 17, so the project's minimum SDK still has to be checked.

A test should open a dialog, recreate the Activity, then call show() on the new instance and expect one visible dialog and no exception. It should also call dismiss() with the application context after the host is destroyed, and show() on the destroyed instance, expecting neither to throw. Two more cases guard the conditions: show() immediately followed by dismiss() must leave nothing on screen, and dismiss() from onDestroy() must still close an attached dialog.

@@ -27,8 +27,14 @@
      */
     private static LoadDialog loadDialog;
 
-    private LoadDialog(Context context, String message, boolean cancelable) {
+    /**
+     * The Activity this dialog was opened on. The system removes the dialog's window with it.
+     */
+    private final Activity host;
+
+    private LoadDialog(Activity context, String message, boolean cancelable) {
         super(context);
+        host = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
@@ -67,17 +73,31 @@
     public static void show(Context context, String message, boolean cancelable) {
         // Closing first means two quick calls never leave two dialogs on screen.
         dismiss(context);
-        // Adding a dialog window to a finishing Activity is avoided by returning here, which
-        // leaves no dialog open.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!(context instanceof Activity)) {
             return;
         }
-        loadDialog = new LoadDialog(context, message, cancelable);
+        Activity activity = (Activity) context;
+        // Adding a dialog window to a dead Activity is avoided by returning here, which leaves no
+        // dialog open. A rotation destroys an Activity without finishing it, so both are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        loadDialog = new LoadDialog(activity, message, cancelable);
         loadDialog.show();
     }
 
+    /**
+     * Whether the system has already removed this dialog's window together with its Activity.
+     * isShowing() stays true in that case. Both conditions are needed: in onDestroy() the window is
+     * still attached, and right after show() it is not attached yet.
+     */
+    private boolean isWindowGone() {
+        return host.isDestroyed() && !getWindow().getDecorView().isAttachedToWindow();
+    }
+
     public static void dismiss(Context context) {
-        if (loadDialog != null && loadDialog.isShowing()) {
+        // Dismissing a dialog whose window is gone would throw.
+        if (loadDialog != null && loadDialog.isShowing() && !loadDialog.isWindowGone()) {
             loadDialog.dismiss();
         }
         // The reference is cleared even when the dialog was already hidden, for example after the
